The visitor list keeps a load state and knows how to draw a loading bar for "loading more", "loading failed" and "no more", but no row of the list ever shows it, and a screen has no way to tell the list which state it is in. For VIP accounts, who see every visitor, let the screen set that state and show the bar beneath the last visitor while one of those three states applies. Any other state means no bar. The bar must draw correctly when it moves between states. Other accounts' lists stay as they are.

The adapter is half way to a loading bar. The loading holder's updateLoadState maps loadState to what the bar shows: 1 animates, 2 shows a failure, 3 hides the icon because there is nothing more. The list itself never leaves room for it. For a VIP account getItemCount returns visitors.size() + headerCount, which is the header and the visitors and nothing else, and getItemViewType ends by answering 2, a visitor row, for every VIP position after the header. So the bar has content but no position.

Two things are therefore needed: a public way to set the state, and a row that exists only while the state calls for one. I want a setter that stores the value and redraws, plus one private condition that both getItemCount and getItemViewType consult. The comment at the top of the class already warns that those two must stay consistent, and a shared condition is the simplest way to keep them so. If the count grew without the type following, the extra position would come out as a visitor row with no visitor behind it.

With 20 visitors on a VIP account and the state at 1, the present count is 21 and the last position, 20, is the last visitor. Under the new lines the count is 22, position 20 is still the last visitor, and position 21, which equals visitors.size() + headerCount, answers -2. With the state back at 0 the count is 21 again and position 21 no longer exists. An empty VIP list in state 1 gives two rows, the header and the bar, which is sensible for a first load.

I limit the bar to VIP accounts. The others get a capped layout that ends in the open-VIP row; with 12 visitors their count is fixed at 11, so there is nothing further for them to load. Because the condition includes the VIP status, a non-VIP list in state 1 still counts 11 and no position turns into -2. The existing non-VIP branches stay exactly as they are.

Only 1, 2 and 3 make the row appear. updateLoadState has no text or image for other values, so a row for, say, 7 would be a bar with whatever its layout or previous binding left in it. Treating everything else as no bar also fits RefreshHandler, which the class comment says resets loadState and redraws; if I read that as going back to 0, its redraw takes the bar away with no further work. I still have to check that creation builds the loading holder for type -2, which it probably does.

Moving between states exposes a flaw in the holder that did not matter while the bar never appeared. State 3 hides the icon, and as far as I can tell the loading and failure states only set an image. A holder bound with 3 and later rebound with 1 would probably show the loading text beside an icon that is still gone. Making the icon visible before the switch cures that for both states, and 3 still hides it afterwards. The comment above the method has to say so, since it claims that unknown values leave the views untouched.

For the redraw I considered inserting, changing or removing just the one row. That is cheaper, but the list comes from the screen, which may well append visitors just before it sets the state, and a single-row notification would then disagree with the real count. notifyDataSetChanged is safe in that case. Setting the same state twice does nothing, so a screen that adds visitors without changing the state still has to notify by itself. The setter belongs on the main thread, as any adapter notification does.

A test should pin the VIP counts 21 and 22 for 20 visitors in states 0 and 1, type -2 at position 21 and type 2 at position 20, and no bar for state 7. It should also hold the non-VIP count at 11 for 12 visitors in state 1, and rebind one loading holder from 3 to 2 to see the icon return. VisitedItemClickListener only implements ItemClickListener, which does not change.

@@ -2,9 +2,10 @@
  * Lays out who visited the account: a header with the visitor count and the account's own avatar,
  * followed by visitor rows. VIP accounts see every visitor with real avatars. Other accounts see
  * masked avatars: up to nine visitors, or eight plus a "more" row when there are ten or more, then
- * an open-VIP row at the end. getItemCount and getItemViewType both read the current VIP status
- * and visitors size, so the two must stay consistent. RefreshHandler resets loadState and redraws
- * the list on the main thread.
+ * an open-VIP row at the end. VIP accounts also get a loading row after the last visitor while
+ * loadState is 1, 2 or 3. getItemCount and getItemViewType both read the current VIP status, the
+ * load state and visitors size, so the two must stay consistent. RefreshHandler resets loadState
+ * and redraws the list on the main thread.
  */
 package com.zenvidor.hongyan.android.function.detail.visitors;
 
@@ -71,6 +72,29 @@
         // The handler field is static, so each new adapter replaces it and only the newest adapter
         // is reachable through it.
         refreshHandler = new RefreshHandler(VisitorAdapter.this);
+    }
+
+    /**
+     * Sets the state of the loading row under a VIP account's visitors and redraws the list:
+     * 1 loading, 2 failed, 3 no more items. Any other value, such as the initial 0, means no
+     * loading row. Call it on the main thread.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        // The caller may have changed the visitors as well, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Other accounts see a capped list that ends with the open-VIP row, so only VIP accounts get
+     * the loading row.
+     */
+    private boolean hasLoadingRow() {
+        return loadState >= 1 && loadState <= 3
+                && AccountManager.getInstance().getAccountInfo().isVip();
     }
 
     public void setVisitorCount(int visitorCount) {
@@ -121,7 +145,8 @@
             return headerCount;
         } else {
             if (AccountManager.getInstance().getAccountInfo().isVip()) {
-                return visitors.size() + headerCount;
+                int loadingCount = hasLoadingRow() ? 1 : 0;
+                return visitors.size() + headerCount + loadingCount;
             } else {
                 // For non-VIP accounts with more than 8 visitors the count is fixed at 11, the
                 // header plus ten rows. Otherwise it is the header, each visitor and the open-VIP
@@ -161,7 +186,11 @@
                     }
                 }
             }
-            // VIP accounts, and every remaining position, get visitor rows.
+            // The loading row, when there is one, follows the last visitor.
+            if (hasLoadingRow() && position == visitors.size() + headerCount) {
+                return -2;
+            }
+            // Every remaining position, for VIP and other accounts alike, gets a visitor row.
             return 2;
         }
     }
@@ -299,10 +328,12 @@
 
         /**
          * Maps loadState onto the loading bar: 1 animates the loading icon, 2 shows a failure, and
-         * 3 hides the icon when there are no more items. Any other value leaves the views as they
-         * are.
+         * 3 hides the icon when there are no more items. Any other value leaves the text and the
+         * image as they are.
          */
         public void updateLoadState() {
+            // This holder may have been bound with state 3 before, which hides the icon.
+            icon.setVisibility(View.VISIBLE);
             switch (loadState) {
                 case 1:
                     text.setText(R.string.loading_more);
